The customer category test builds price list rows by hand through the list's adapter in three spots and digs out the price box with a cast in two of them. Make these row lookups read simply and stay consistent, with every existing check kept.

The test goes through the adapter each time it needs a row of the price list: `types.getAdapter().getView(0, null, types)` to type 88, the same call with 1 to look at 批发客户, and the call with 0 again to reread the retail price. Two of those also look up `R.id.ed_price_type` and cast it to `EditText`. The null recycled view and the list passed as parent are noise to someone following the flow, and nothing in the test says that the place typed into and the place reread are the same box.

I want two small helpers. `typeRow` builds the row view at a position, and `priceBox` takes the price field out of that row. They belong directly below the test, since only the price screen's list needs them. A single helper returning any field by id is tempting, but the wholesale row is inspected twice, for its name and its switch, and such a helper would build that row twice. Keeping `typeRow` separate lets `wholesale` stay one view, so the adapter is asked for rows exactly as often and in the same order as today.

That order matters, because the test types into one built view and later builds another to see whether the price was kept. Holding on to the first `EditText` and reading it at the end would be shorter still, but it would only show what that old view contains, not what the list shows after the reload. So `priceBox` must build its row on every call, and its comment should say so.

With row 0, typing "88" today sets the text on the box in a freshly built row, and the final read expects "88.00" from another fresh row. Through `priceBox(types, 0)` both steps do the same. Row 1 still has to be named 批发客户 with its switch off. No assertion changes, and both waits on the row count stay ahead of the lookups that depend on them.

@@ -95,7 +95,7 @@
         // The adapter is filled asynchronously, so the test polls until its single row exists
         // before it builds that row's view.
         until(() -> types.getAdapter() != null && types.getAdapter().getCount() == 1);
-        ((EditText) types.getAdapter().getView(0, null, types).findViewById(R.id.ed_price_type)).setText("88");
+        priceBox(types, 0).setText("88");
 
         // At this point the typed 88 lives only in the row view; the last assertion checks that it
         // survives adding a category and reloading.
@@ -116,13 +116,22 @@
         // screen is brought back by hand.
         resume(prices);
         until(() -> types.getAdapter().getCount() == 2);
-        View wholesale = types.getAdapter().getView(1, null, types);
+        View wholesale = typeRow(types, 1);
         assertEquals("批发客户", ((TextView) wholesale.findViewById(R.id.tv_price_type_name)).getText().toString());
         assertTrue(!((android.widget.Switch) wholesale.findViewById(R.id.view_switch)).isChecked()); // off until set
         // Rereading row 0 after the reload shows that the 88 was kept and formatted to two
         // decimals.
-        View retail = types.getAdapter().getView(0, null, types);
-        assertEquals("88.00", ((EditText) retail.findViewById(R.id.ed_price_type)).getText().toString()); // typed price kept
+        assertEquals("88.00", priceBox(types, 0).getText().toString()); // typed price kept
+    }
+
+    /** Builds the view of one price type's row; rows count from 0. */
+    private static View typeRow(ListView types, int row) {
+        return types.getAdapter().getView(row, null, types);
+    }
+
+    /** The price field of a row, built anew on each call so that it shows what the list holds now. */
+    private static EditText priceBox(ListView types, int row) {
+        return (EditText) typeRow(types, row).findViewById(R.id.ed_price_type);
     }
 
     @Test
